The main screen always opens on the first bottom tab, whatever screen launches it. A caller that wants to land the user directly on another tab, such as the personal page, has no way to ask for it. The screen should accept an optional 0-based tab index extra, EXTRA_TAB_INDEX, in its launch intent and open on that tab. A missing or out-of-range index should behave exactly as today.

Right now onCreate wires the RadioGroup listener and then calls `group_order.getChildAt(0).performClick()`. That hard-coded index is the only way the initial tab is chosen. The listener bolds the checked button and routes the tab id to the matching add method, so the first child always decides the opening fragment. The launch intent is never consulted. The splash screen starts this activity with a bare intent, so nothing passes a preference today, and nothing could if it wanted to.

I want a public extra key that callers can put on the intent, holding the position of the child button to select. The selection logic goes into one small helper that reads the extra, range-checks it against `group_order.getChildCount()` and clicks that child. onCreate then calls the helper instead of clicking child 0. I also override onNewIntent to store the new intent with setIntent and run the same helper. If the activity is ever brought back with a single-top style launch, which probably depends on manifest flags I still have to check, the requested tab is honoured without a new instance. That path deliberately does not start MainActivity2 again. I use an index rather than a view id because the existing code already addresses the tabs by child position, and an index is a plain value that is easy for other activities to pass. I leave callbackFragment and its child-0 click for result code 10 as they are, since that behaviour is a separate contract with another screen.

Edge cases: a missing extra makes getIntExtra return the default 0, so the splash path is unchanged. Negative values, or values at or beyond the child count, fall back to 0 instead of calling performClick on a null view. If the requested button is already checked, the click fires no change, which matches the existing comment about the group reporting only changes. The comment above the click has to be mended because it speaks of the first button only.

Examples: an intent with no extra gives index 0. Child 0 is clicked, the listener sees rt_main_tab1 and shows the prepare-exam fragment, exactly as today. An intent carrying 2 now clicks the third child, and the listener shows whichever fragment that button's id routes to. Before, the extra was ignored and child 0 won. An intent carrying 7, with fewer children than that, falls back to child 0 instead of crashing on a null view.

A test should launch with no extra and assert the first tab's fragment is the visible one. It should launch with a valid non-zero index and assert the matching button is checked and its fragment shown. It should launch with a negative or oversized index and assert the first tab is shown without an exception. Back-key behaviour must stay untouched.

@@ -38,6 +38,12 @@
  */
 public class MainActivity extends BaseImplActivity {
     private String tag = "MainActivity";
+
+    /**
+     * Intent extra: 0-based position of the bottom tab to show when the screen opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -89,12 +95,32 @@
                 }
             }
         });
-        // Clicking the first button checks it, which fires the listener above and shows the first
-        // tab's fragment; the group reports only changes, so nothing fires if that button is
-        // already checked.
-        group_order.getChildAt(0).performClick();
+        // Clicking the requested button (the first one by default) checks it, which fires the
+        // listener above and shows that tab's fragment; the group reports only changes, so
+        // nothing fires if that button is already checked.
+        selectTab(getIntent());
         startActivity(new Intent(MainActivity.this, MainActivity2.class));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据Intent中的下标切换底部Tab，未传或越界时显示第一个Tab
+     *
+     * @param intent
+     */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= group_order.getChildCount()) {
+            index = 0;
+        }
+        group_order.getChildAt(index).performClick();
     }
 
     /**
